The window area screen does not reliably stay tied to the inspection being edited. When the current inspection has no stored row, whatever the fragment still holds, possibly another inspection's sides and total, is shown and later saved under the new inspection. After a reload the running sum starts at zero, so an update without a side name overwrites the saved grand total with 0. Clearing leaves the old sum behind, and a side reporting no total crashes the sum. Totals should always come from the current inspection's data, with missing values counting as zero.

The fragment keeps one BaseGroupWindowAreaModel plus five Double fields: four per-side totals and gettotal, their sum. updateType stores the reporting side's total, recomputes gettotal, shows it and saves the whole model under Vars.Current_This_Insp_GUID. onResume reads the row for the current GUID, rebuilds the children and copies the side totals back. On paper this state describes one inspection. In practice several paths let it drift away from the inspection on screen.

The first and largest gap is in onResume. When Access_WindowArea returns a WindoAreaModel_ID of 0, or the JSON fails to parse, the model already in memory is kept. Nothing records which inspection that model came from. If the same fragment instance resumes after the current inspection GUID has changed, the previous inspection's sides stay in the model. The per-side totals keep their old values too, because they are only overwritten when the model has a non-null group total. The total text is only set when a grand total exists, so it keeps showing the old figure. The next updateType then saves that foreign data under the new GUID.

Take an example. Inspection A has front 6.0, back 4.0 and right 2.5 stored, so the screen shows 12.5. The fragment later resumes for inspection B, which has no row. Today the screen still reads 12.5, and editing B's left side to 1.0 saves a row for B with A's three sides and a total of 13.5. I want B to start on an empty model, showing "0.00", so that the same edit saves a total of 1.0.

The second gap is gettotal itself. onResume restores the four side fields but never gettotal, which stays at its initial 0.0 on a fresh instance. updateType deliberately runs its display and save code even when groupData or its group name is null. So after a reload of the 12.5 row, such a call today shows "0.0", sets the grand total to 0.0 and writes it to the database. The clear button has the mirror problem. It zeroes the four side fields but not gettotal, so a nameless update after clearing writes the pre-clear sum into the fresh model and recreates the row.

The third gap is null side totals inside updateType. getGroupTotal returns a Double that onResume already treats as nullable, yet updateType assigns it straight into a side field and adds the four fields. A side that reports no total makes that addition unbox null and throw. The reload path has a softer version of the same issue. A null side total leaves the previous field value in place, which may belong to another inspection or an earlier state, instead of meaning "nothing here".

The fix I settle on is to record which inspection the in-memory model belongs to, in a new private field. onResume then works in three steps. It parses the stored row into a local model. If that succeeds, it adopts the model and the current GUID. If no usable row exists, it keeps the current model only when the recorded GUID matches the current one, and otherwise starts over on an empty model for the current GUID. The GUID check is written out by hand, with two null GUIDs counting as the same, so it does not depend on newer platform helpers.

Why not simply reset whenever there is no row? Because updateArea writes values into the model without saving, and only updateType persists. A pause between the two on the same inspection would lose that work. Tracking the GUID keeps the current behaviour for the same inspection and only drops state that belongs elsewhere. I also considered trusting the stored grand total for gettotal. I rejected that, because updateType rebuilds the sum from the side fields on every update that names a side, so the side sum is what the next save writes anyway.

Resetting moves into one helper that both the clear button and onResume use. It replaces the model, zeroes the four side totals and gettotal, and records the GUID. The clear button keeps its own order: delete the row, reset, rebuild the children with setFragments, and show "0.00". Its only behavioural change is that gettotal is now zeroed as well.

Restoring totals after a load also becomes one helper. Each side field is set from the model's group total, with null counting as 0.0, and gettotal is set to their sum. For display, a stored grand total is shown as today. When there is none, the helper shows the sum if it is non-zero and "0.00" otherwise, matching the clear button. One visible difference follows: when a model has no grand total, the screen no longer keeps whatever text it had before.

In updateType, the switch now only picks which side field receives the incoming value, again with null counting as zero. The sum is computed once after the switch instead of four times. For an unknown group name no side field changes. Because gettotal always equals the sum of the four fields after a reset, a restore or an update, recomputing it leaves it unchanged. The comment saying other names leave every total unchanged therefore stays true, and so does the note that the last sum is shown and saved again for nameless updates. What changes is that this last sum is now the right one.

Edge cases. On the first onResume the recorded GUID is still null. If the current GUID is non-null and no row exists, the model is replaced by another empty one, which is harmless. If the current GUID is null, the existing fresh model is kept. Malformed JSON is still logged through printStackTrace. It now falls into the no-row branch instead of always keeping the current model, and the onResume comment has to say so. The field comments on the model and the totals need updating to mention the recorded inspection and the zero-for-missing rule. The `baseGroupWindowAreaModel != null` guard in onResume can go, since the field is never set to null. The side sub-models are still dereferenced directly, as they are today.

A test should pin down four things. Resuming for a GUID with no row after holding another inspection's data shows "0.00", and a Left update of 1.0 saves a grand total of 1.0. After reloading a row whose sides sum to 12.5, a nameless updateType keeps 12.5 on screen and in the saved JSON. After clearing, a nameless update saves 0.0. A Back update with a null group total no longer throws and counts as zero.

Names seen from outside stay as they are. BaseWindowAreaFragment reads updateInteface from the parent, and that field and its callbacks keep their signatures. The per-side fields and gettotal keep their names. The stored JSON format is untouched, since the same model class is serialized the same way.

@@ -43,16 +43,22 @@
     /**
      * Single model holding all four sides and the grand total, and the object that gets serialized
      * to the database; it is replaced rather than cleared on reset and on reload, so the children
-     * must be rebuilt to see the new instance.
+     * must be rebuilt to see the new instance. modelInspGuid records the inspection it belongs to.
      */
     BaseGroupWindowAreaModel baseGroupWindowAreaModel = new BaseGroupWindowAreaModel();
     BaseTypeWindowAreaModel baseType = new BaseTypeWindowAreaModel();
     TypePropertiesAreaModel getModel = new TypePropertiesAreaModel();
     /**
      * Per-side totals are kept outside the model so that one side's update can be summed with the
-     * last known values of the other three; gettotal holds their latest sum.
+     * last known values of the other three; a side without a total counts as zero, and gettotal
+     * always holds the sum of the four, including right after a reset or a reload.
      */
     Double gettotal = 0.0, getBackTotal = 0.0, getFrontTotal = 0.0, getRightTotal = 0.0, getLeftTotal = 0.0;
+    /**
+     * GUID of the inspection the model in memory was loaded or started for, so that data held for
+     * one inspection is never shown or saved under another.
+     */
+    private String modelInspGuid;
     UpdateWindowAreaValueInteface updateInteface;
     private BaseWindowAreaFragment baseWindowAreaFragmentfront, baseWindowAreaFragmentback, baseWindowAreaFragmentright, baseWindowAreaFragmentleft;
     TextView TotalAreaValue;
@@ -90,11 +96,10 @@
             @Override
             public void onClick(View view) {
                 // Deletes the stored row for this inspection, then replaces the model and zeroes
-                // every side total so that the next sum starts fresh; setFragments rebuilds the
-                // children on the new empty sub-models.
+                // every side total and the running sum, so a later update cannot write the old sum
+                // back; setFragments rebuilds the children on the new empty sub-models.
                 db.DeleteWindowArea(Vars.Current_This_Insp_GUID);
-                baseGroupWindowAreaModel = new BaseGroupWindowAreaModel();
-                getFrontTotal = getBackTotal = getRightTotal = getLeftTotal = 0.0;
+                resetModel(Vars.Current_This_Insp_GUID);
                 setFragments();
                 TotalAreaValue.setText("0.00");
 
@@ -131,33 +136,30 @@
                 baseType = groupData;
                 if (baseType != null) {
                     if (baseType.getGroupname() != null) {
-                        // Store this side's total and recompute the sum of all four sides
+                        // Store this side's total, a missing one counting as zero, and recompute
+                        // the sum of all four sides
+                        Double sideValue = sideTotal(baseType.getGroupTotal());
                         switch (baseType.getGroupname()) {
                             case "Front":
                                 // Example: with back 4.0, right 2.5 and left 0.0 already stored, a
                                 // new front total of 6.0 gives a sum of 12.5. Any other group name
                                 // leaves every total unchanged.
-                                getFrontTotal = baseType.getGroupTotal();
-
-                                gettotal = getFrontTotal + getBackTotal + getRightTotal + getLeftTotal;
+                                getFrontTotal = sideValue;
                                 break;
 
                             case "Back":
-                                getBackTotal = baseType.getGroupTotal();
-                                gettotal = getFrontTotal + getBackTotal + getRightTotal + getLeftTotal;
+                                getBackTotal = sideValue;
                                 break;
 
                             case "Right":
-                                getRightTotal = baseType.getGroupTotal();
-                                gettotal = getFrontTotal + getBackTotal + getRightTotal + getLeftTotal;
-
+                                getRightTotal = sideValue;
                                 break;
 
                             case "Left":
-                                getLeftTotal = baseType.getGroupTotal();
-                                gettotal = getFrontTotal + getBackTotal + getRightTotal + getLeftTotal;
+                                getLeftTotal = sideValue;
                                 break;
                         }
+                        gettotal = getFrontTotal + getBackTotal + getRightTotal + getLeftTotal;
                     }
                 }
                 // Runs even when groupData or its name is null, so the last sum is shown and saved
@@ -186,6 +188,28 @@
         return view;
     }
 
+
+    /**
+     * Starts over on an empty model for the given inspection, with every side total and the
+     * running sum back at zero. The caller still has to rebuild the children.
+     */
+    private void resetModel(String inspGuid) {
+        baseGroupWindowAreaModel = new BaseGroupWindowAreaModel();
+        getFrontTotal = getBackTotal = getRightTotal = getLeftTotal = 0.0;
+        gettotal = 0.0;
+        modelInspGuid = inspGuid;
+    }
+
+    /**
+     * Whether the model in memory was built for the given inspection; two missing GUIDs count as
+     * the same inspection.
+     */
+    private boolean isSameInspection(String inspGuid) {
+        if (modelInspGuid == null) {
+            return inspGuid == null;
+        }
+        return modelInspGuid.equals(inspGuid);
+    }
 
     /**
      * Each call uses replace on the four containers, so calling again discards the previous
@@ -225,43 +249,64 @@
 
     @Override
     public void onResume() {
-        // A WindoAreaModel_ID of 0 is taken to mean no row is stored for this inspection, and the
-        // current model is kept; malformed JSON is logged and also leaves the current model in
-        // place.
-        WindowAreaModel getData = db.Access_WindowArea(Vars.Current_This_Insp_GUID);
+        // The stored row for the current inspection is loaded when there is one. Without a usable
+        // row (a WindoAreaModel_ID of 0, or JSON that does not parse, which is logged) the model
+        // in memory is kept only if it was built for this same inspection; otherwise it is
+        // replaced by an empty one, so values from another inspection are neither shown nor saved
+        // under this inspection's GUID.
+        String inspGuid = Vars.Current_This_Insp_GUID;
+        BaseGroupWindowAreaModel loadedModel = null;
+        WindowAreaModel getData = db.Access_WindowArea(inspGuid);
         if (getData.WindoAreaModel_ID != 0) {
             String getJsonData = getData.WindoAreaModelJson;
             try {
                 JSONObject jsonObject = new JSONObject(getJsonData);
-                baseGroupWindowAreaModel = new BaseGroupWindowAreaModel(jsonObject);
+                loadedModel = new BaseGroupWindowAreaModel(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (loadedModel != null) {
+            baseGroupWindowAreaModel = loadedModel;
+            modelInspGuid = inspGuid;
+        } else if (!isSameInspection(inspGuid)) {
+            resetModel(inspGuid);
+        }
 
         // Rebuilding after the load binds each child to the loaded side sub-model.
         setFragments();
-        if (baseGroupWindowAreaModel != null) {
-            if (baseGroupWindowAreaModel.getGrandTotal() != null) {
-                TotalAreaValue.setText(baseGroupWindowAreaModel.getGrandTotal().toString());
-            }
-            // Restoring the per-side totals makes the next updateType add the edited side to the
-            // saved values of the other three instead of to zero; a null group total keeps the
-            // previous value.
-            if (baseGroupWindowAreaModel.right.getGroupTotal() != null) {
-                getRightTotal = baseGroupWindowAreaModel.right.getGroupTotal();
-            }
-            if (baseGroupWindowAreaModel.left.getGroupTotal() != null) {
-                getLeftTotal = baseGroupWindowAreaModel.left.getGroupTotal();
-            }
-            if (baseGroupWindowAreaModel.back.getGroupTotal() != null) {
-                getBackTotal = baseGroupWindowAreaModel.back.getGroupTotal();
-            }
-            if (baseGroupWindowAreaModel.front.getGroupTotal() != null) {
-                getFrontTotal = baseGroupWindowAreaModel.front.getGroupTotal();
-            }
-        }
+        // Restoring the per-side totals and their sum makes the next updateType add the edited
+        // side to the saved values of the other three instead of to zero or to stale values.
+        restoreTotals();
         super.onResume();
+    }
+
+    /**
+     * Sets the per-side totals and the running sum from the current model, a missing side total
+     * counting as zero, and shows the stored grand total, or the sum when none is stored.
+     */
+    private void restoreTotals() {
+        getFrontTotal = sideTotal(baseGroupWindowAreaModel.front.getGroupTotal());
+        getBackTotal = sideTotal(baseGroupWindowAreaModel.back.getGroupTotal());
+        getRightTotal = sideTotal(baseGroupWindowAreaModel.right.getGroupTotal());
+        getLeftTotal = sideTotal(baseGroupWindowAreaModel.left.getGroupTotal());
+        gettotal = getFrontTotal + getBackTotal + getRightTotal + getLeftTotal;
+
+        Double grandTotal = baseGroupWindowAreaModel.getGrandTotal();
+        if (grandTotal != null) {
+            TotalAreaValue.setText(grandTotal.toString());
+        } else if (gettotal != 0.0) {
+            TotalAreaValue.setText(gettotal.toString());
+        } else {
+            TotalAreaValue.setText("0.00");
+        }
+    }
+
+    /**
+     * A side total as used in the running sum: a missing value counts as zero.
+     */
+    private static Double sideTotal(Double value) {
+        return value != null ? value : 0.0;
     }
 
     /**
